In the singer list's batch mode the checked artists are remembered only by row position. Whenever the list is replaced, for example after a rescan or any other reload, every check is silently dropped and the batch bar falls back to zero, even if the checked artists are still there. Keeping the checks by position would be worse, because a new list can shift rows and the wrong artists would be deleted. The selection should follow the artists themselves. Checked artists that are still present should stay checked wherever their rows move, and only vanished artists should leave the selection.

Today `mSelecttedSet` is a `HashSet<Integer>` of row positions. `changeList` clears it whenever a different list object arrives, and its own comment gives the reason: the positions point into the old list. That choice is safe but blunt. A reload that happens while the user is in batch mode, for example because the parent refreshes its data, wipes the whole selection. `updateTitleBottomBar(0)` then runs, the batch bar shows zero, and the user has to pick every artist again. The clearing is a symptom. The selection is keyed by something that means nothing once the list changes.

The delete path makes clear what the selection really stands for. `getSelectAudioID` turns the positions into `getmArtist()` names, and the where clause is built as `mArtist = ?` joined with `or`, so the delete acts on artist names and never on rows. Storing the names directly makes the selection match what the delete does, and the position-to-name translation at delete time goes away. A faster lookup of names from positions would not fix this, because the positions themselves go stale.

I could store `getmArtistKey()` instead, since the indexer already uses it. But the key is not what the delete matches on. Two different names could probably share a key, and then selecting one would look like selecting both while the delete only removes one. Keying on `getmArtist()` keeps exactly one notion of identity.

The field becomes a `LinkedHashSet<String>` of artist names. I pick the linked set on purpose. The old `HashSet<Integer>` gave the placeholders their names in hash order of positions, which nothing relied on. Keeping insertion order means the names reach the dialog in the order the user checked them, which is at least predictable, and the comment in the delete callback can state it. The field keeps its name because everything in the adapter refers to it, and the file header and the field's javadoc are rewritten to say it holds names.

`changeList` no longer throws the selection away. A new private `retainSelection` builds a `HashSet` of the names in the incoming list and uses the iterator's `remove` to drop every selected name the new list does not contain. The surrounding `if (list != mSingerInfoList)` stays, so handing the same list object back still skips the pruning, as it skipped the clearing before. The `updateTitleBottomBar` call in selection mode also stays, now reporting the pruned count.

Take an example. The list is A, B, C and the user has checked B at position 1. A reload delivers A, X, B, C. Under the present lines the set is cleared and the bar reads 0. Under the new lines the set stays {B}, `getView` checks the row at position 2 because B now sits there, and the bar reads 1. Had the reload delivered A, C, B is pruned and the bar reads 0, which is the only case where zero is the right answer.

Binding follows the same rule. `getItemView` currently asks `mSelecttedSet.contains(position)`. It now asks through a small `isArtistSelected(position)` that looks up the row's name, so a recycled row shows the check of the artist it now displays. I add `artistAt(position)` as the one place in the selection code that reads `mSingerInfoList.get(position).getmArtist()`, because the long press, the tap toggle, select-all and the duplicate check all need it. The long press adds `artistAt(groupPosition)` instead of the raw position.

Duplicate names need thought. If two rows ever carry the same `getmArtist()`, checking one now checks the other, which is honest because the delete removes both anyway. The tap toggle in `onItemClick` still flips the tapped checkbox immediately. Another visible row with the same name would then show a stale box, so after toggling I call `notifyDataSetChanged()` only when `sharesArtistWithOtherRow(position)` finds another row with that name. In the usual case of unique names nothing extra is redrawn. The name comparison in that helper is null-safe, because the `""+singerInfo.getmArtist()` idiom in `getView` suggests a null artist name is possible, and a `HashSet` holds null without complaint.

Select-all has to change its test. It currently compares `mSelecttedSet.size() == mSingerInfoList.size()`, which only works when set entries and rows correspond one to one. With names, two rows sharing a name give a set smaller than the list even when everything is checked, so the toggle would never clear. A new `isAllSelected()` checks that every row's artist is in the set. For an empty list it returns true and the set is cleared, just as 0 == 0 cleared it before. The example in the comment becomes four rows whose artists are all checked clearing the set, and fewer filling in all four artists.

`getSelectAudioID` becomes much simpler. It returns null when the set is empty and otherwise `toArray` of the names. The odd old branch, where outside selection mode it returned an array of the right length full of nulls, goes away. The delete callback already returns early on an empty set, and `leaveSelectMode` clears the set, so the callback should in practice only reach this method in selection mode with names present. I still drop the `isSelectedMode` condition rather than keep a path that hands null names to a delete query. The javadoc is rewritten to match.

The callers keep working unchanged. The fragment builds the adapter with the same constructor and calls `onAllSelect`, `leaveSelectMode`, `setIndexer`, `changeList` and `isSelectedMode`, all with the same signatures. The one difference a caller sees is the intended one: `changeList` during selection mode reports the count of surviving artists rather than zero. `updateTitleBottomBar` now receives a count of distinct checked names. That equals the number of checked rows whenever names are unique, which is the normal case.

The imports gain `LinkedHashSet`. `HashSet` stays in use for the lookup in `retainSelection`, and `Iterator` stays in use for the pruning loop, so nothing goes unused.

A test should pin down several things. Checking position 1 in A, B, C and then calling `changeList` with A, X, B, C keeps the size at 1 and reports B as selected at position 2. `changeList` with a list lacking B empties the selection. Passing the same list object twice leaves the selection alone. With rows A, A, B, tapping one A checks both A rows, and select-all followed by select-all again ends with an empty set. The delete callback should receive the names in the order they were checked.

@@ -2,7 +2,7 @@
  * Binds artist entries to list rows and lets the user open an artist's songs or batch-delete
  * artists. Each row shows the name, the song count, the artist image and, on some rows, a section
  * letter. A tap opens SongsActivityLoader for the artist, or in selection mode toggles the row's
- * position in mSelecttedSet. A long press enters selection mode and hands the LocalMainActivity
+ * artist name in mSelecttedSet. A long press enters selection mode and hands the LocalMainActivity
  * instance one delete action, which removes every song whose mArtist matches a selected artist
  * after a confirm dialog. The indexer map, which changeList leaves as it is, gives for each artist
  * key the one position whose row shows the section letter.
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SingerAdapter extends BaseAdapter implements View.OnLongClickListener, View.OnClickListener {
@@ -59,10 +60,11 @@
 	private boolean isSelectedMode;
 	private Handler mHandler;
 	/**
-	 * Positions in mSingerInfoList that are checked in selection mode; artist names are looked up
-	 * only when delete runs.
-	 */
-	private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
+	 * Names of the artists checked in selection mode, in the order they were checked. Rows are
+	 * matched by name, so a checked artist stays checked when the list is replaced and its row
+	 * moves, and every row carrying that name shows the check together.
+	 */
+	private LinkedHashSet<String> mSelecttedSet = new LinkedHashSet<String>();
 
 	public SingerAdapter(Activity context,
 			LayoutInflater inflater, LocalMainActivity fragment,
@@ -80,9 +82,10 @@
     }
 
 	public void changeList(List<SingerInfo> list) {
-		// A new list clears the selection set, because its positions refer to the old list.
+		// The selection is kept by artist name, so a new list only drops the artists it no
+		// longer contains; the others stay checked wherever their rows now sit.
 		if (list != mSingerInfoList) {
-			mSelecttedSet.clear();
+			retainSelection(list);
 			if (isSelectedMode) {
 				mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
 			}
@@ -169,12 +172,12 @@
 		vh.itemLayout.setOnLongClickListener(this);
 		vh.menuView.setOnClickListener(menuOnClickListener);
 
-		// The box state comes from mSelecttedSet, so a recycled row shows the check of its new
-		// position.
+		// The box state comes from mSelecttedSet, so a recycled row shows the check of the
+		// artist it now displays.
 		if (isSelectedMode()) {
 			vh.mCheckBox.setVisibility(View.VISIBLE);
 			vh.menuView.setVisibility(View.GONE);
-			if (mSelecttedSet.contains(position)) {
+			if (isArtistSelected(position)) {
 				vh.mCheckBox.setCheckedImmediately(true);
 			}else {
 				vh.mCheckBox.setCheckedImmediately(false);
@@ -217,7 +220,7 @@
 			mParentFragment.switchLayout(getCount()); 
 			QkCheckBox mCheckBox = (QkCheckBox) view.findViewById(R.id.actionMode_checkbox);
 			mCheckBox.setCheckedImmediately(true);
-			mSelecttedSet.add(groupPosition);
+			mSelecttedSet.add(artistAt(groupPosition));
 			ArrayList<ActionDialog.Action> actionList = new ArrayList<ActionDialog.Action>(3);
 
 			// The callback is set on the shared BOTTOM_DELETE action value, so each long press
@@ -235,7 +238,7 @@
 					}
 					// One placeholder is built per selected artist, joined with or; three artists
 					// give "mArtist = ?  or mArtist = ?  or mArtist = ? ", and their names fill
-					// the placeholders in the same order.
+					// the placeholders in the order they were checked.
 					String[] list = getSelectAudioID();
 					StringBuilder sqls= new StringBuilder();
 					for(int i = 0;i<list.length;i++){
@@ -272,27 +275,33 @@
 	}
 	
 	/**
-	 * Returns the selected artists' names in the HashSet's iteration order, or null when nothing
-	 * is selected; outside selection mode the array has the right length but holds only nulls.
+	 * Returns the selected artists' names in the order they were checked, or null when nothing
+	 * is selected.
 	 */
 	private String[] getSelectAudioID() {
-		String[] list;
-		int size = mSelecttedSet.size();
-		if(size == 0){
-			list = null;
-		}else{
-			list = new String[size];
-			if (isSelectedMode) {
-				int k = 0;
-				Iterator<Integer> ite = mSelecttedSet.iterator();
-				while (ite.hasNext()) {
-					Integer value = ite.next();
-					int position = Integer.valueOf(String.valueOf(value));
-					list[k++] = mSingerInfoList.get(position).getmArtist();
-				}
-			}
-		}
-		return list;
+		if (mSelecttedSet.isEmpty()) {
+			return null;
+		}
+		return mSelecttedSet.toArray(new String[mSelecttedSet.size()]);
+	}
+
+	/**
+	 * Drops from the selection every artist name that no row of the given list carries.
+	 */
+	private void retainSelection(List<SingerInfo> list) {
+		if (mSelecttedSet.isEmpty()) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			present.add(list.get(i).getmArtist());
+		}
+		Iterator<String> ite = mSelecttedSet.iterator();
+		while (ite.hasNext()) {
+			if (!present.contains(ite.next())) {
+				ite.remove();
+			}
+		}
 	}
 
 	public void leaveSelectMode() {
@@ -309,14 +318,20 @@
 		if (isSelectedMode) {
 
 			QkCheckBox mCheckBox = (QkCheckBox) view.findViewById(R.id.actionMode_checkbox);
-			if (mSelecttedSet.contains(position)) {
-
-				mSelecttedSet.remove(position);
+			String artist = artistAt(position);
+			if (mSelecttedSet.contains(artist)) {
+
+				mSelecttedSet.remove(artist);
 				mCheckBox.setCheckedImmediately(false);
 			} else {
 
-				mSelecttedSet.add(position);
+				mSelecttedSet.add(artist);
 				mCheckBox.setCheckedImmediately(true);
+			}
+
+			// Other rows with the same artist name share the check, so they need a redraw.
+			if (sharesArtistWithOtherRow(position)) {
+				notifyDataSetChanged();
 			}
 
 			mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
@@ -336,24 +351,68 @@
 	public void onAllSelect() {
 		if (isSelectedMode) {
 
-			// Select-all toggles: with 4 rows and 4 selected it clears the set, and with fewer it
-			// fills in all 4.
-			if (mSelecttedSet.size() == mSingerInfoList.size()) {
+			// Select-all toggles: with 4 rows whose artists are all checked it clears the set,
+			// and with fewer checked it fills in the artists of all 4 rows.
+			if (isAllSelected()) {
 
 				mSelecttedSet.clear();
 			} else {
 
 				for (int i = 0; i < mSingerInfoList.size(); i++) {
 
-					if (!mSelecttedSet.contains(i)) {
-
-						mSelecttedSet.add(i);
+					String artist = artistAt(i);
+					if (!mSelecttedSet.contains(artist)) {
+
+						mSelecttedSet.add(artist);
 					}
 				}
 			}
 			notifyDataSetChanged();
 			mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
 		}
+	}
+
+	/**
+	 * Returns the artist name shown on the row at the given position.
+	 */
+	private String artistAt(int position) {
+		return mSingerInfoList.get(position).getmArtist();
+	}
+
+	/**
+	 * Tells whether the artist on the row at the given position is checked.
+	 */
+	private boolean isArtistSelected(int position) {
+		return mSelecttedSet.contains(artistAt(position));
+	}
+
+	/**
+	 * Tells whether every row's artist is checked; an empty list counts as all checked.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < mSingerInfoList.size(); i++) {
+			if (!isArtistSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether another row carries the same artist name as the row at the given position.
+	 */
+	private boolean sharesArtistWithOtherRow(int position) {
+		String artist = artistAt(position);
+		for (int i = 0; i < mSingerInfoList.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			String other = artistAt(i);
+			if (artist == null ? other == null : artist.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
